The event type a user picks does not survive the screen being rebuilt, for example after a rotation. The list gets its old value back, but the summary keeps showing the type that was bound and the provider does not take over the restored choice, so the wrong type can end up being saved. After a rebuild, the list, its summary, the selected option and the event of a bound trigger should all agree on the user's pick. A value that belongs to a different set of event types must be ignored, leaving the bound selection in place.

The list is a plain ListPreference with the key "event", and persistence is switched off. That combination has a consequence that is easy to miss. A non-persistent ListPreference puts its value in the saved instance state, and when the screen is rebuilt the library hands that state back to any preference with the same key. So the list remembers the pick on its own, without this class taking part in it.

What does not come back is everything around the list. At bind time the summary is set once, from getSummaries()[selectedIndex], and the index stems from the stored notification or trigger. After that only the EventChangeListener moves things along: it calls selectOption, sets the event on the trigger and broadcasts the update. Restoring goes through setValue inside the library, and setValue does not call a change listener. So the list holds one choice and the rest of the provider holds another.

Take a provider with three types, where the stored event matches index 0, and a user who picks the third type and rotates the device. Under the present lines the rebuilt list starts at "0" with the first title as summary, then the restored state sets its value to "2". The dialog checks the third entry while the summary still names the first, and getSelectedOption most likely still returns the first option. The edit screen asks the provider for its event, so it would probably store the first type without the user noticing.

With the new lines the same restore sees a bound value of "0" and a restored value of "2". The two indices differ, so restoreSelection(2) runs. It puts the third title in the summary and selects the third option, and getEvent then works from that option. What is shown and what is returned are the same again.

I can think of two other ways. One is a pair of public save and restore methods that each screen has to call, but then both the trigger screen and the notification screen need changes, and forgetting one brings the mismatch back. The other is a summary provider on the preference, but that only cures the text, and explicit setSummary calls are refused once such a provider is set. The value already travels with the list, so the list is the natural place to react. A small private subclass of ListPreference does that, and getListPreference keeps its declared type.

Inside restoreSelection the order matters. The value-based subclass of this provider overrides selectOption and uses the summary of the list as the dialog title of its value preference. If the option were selected first, that dialog would get the title of the old type. So the summary is set first and selectOption is called afterwards, through the overridable method, so that the subclass can follow as it does for a normal pick.

The trigger needs the same care. The listener sets its event as soon as the user picks a type, but after a rebuild the trigger object may have been loaded from an older copy, and the trigger screen also sets the event from getEvent. I therefore keep the trigger from the binding and set its event again once the restored option is selected. I do not broadcast at that point. The pick was already announced when it was made, and a rotation should not send a second update.

The saved value is only an index, and that is its weak side. Another provider can use the same key with entirely different types. Suppose "4" is saved from a provider with five types and the rebuilt screen binds one with three. Under the present lines the list takes "4", no entry matches it, and the dialog opens with nothing checked. Had "1" been saved, it would silently point at an unrelated type, which is worse because it looks valid.

For that reason the list saves the class name of its provider next to its own state, and accepts the state only when the names are equal. I considered saving the title instead, but titles probably come from resources, and a language change is itself a reason for a rebuild. The pick would then be dropped exactly when it should be kept. A class name does not depend on the language.

The name does not settle everything, because one provider class could offer a shorter list than before. So the restored value is also looked up among the current entries with findIndexOfValue. If that gives -1, the value from the binding is put back, and the summary and option, which have not been touched yet, still match it. If the restored index equals the bound one, nothing happens at all, which avoids needless work in the subclass after every ordinary rotation.

Two details of the platform shape the code. The base implementation has to be called on every restore, otherwise the library throws, so for a foreign state I pass null, which it accepts as nothing to restore. The saved state is a Bundle holding the state of the library class, and after the process has been killed such a nested Bundle does not know the class loader of the app. It is therefore set before anything is read from it.

One thing still has to be checked: the order in which a value preference restores itself. It is added after the list, so it probably gets its own value back after the list has selected the option, which is the order we want. The event set on the trigger at that moment may still carry the value that belongs to the freshly selected option rather than the restored one. Its type is right in any case.

A test should bind a provider with three options to a stored event at index 0, set the list to "2" the way a user would, save the hierarchy and restore it into a newly bound provider of the same class. It should then find the third title as summary, the third option selected and the matching event on the trigger, without a broadcast from the restore. A second case restores state from a different provider class and expects the bound selection untouched. A third uses the same class with an index beyond the entries and expects the bound value back.

@@ -1,6 +1,8 @@
 package nl.daldevio.android.notification.configure.event.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceCategory;
 
@@ -19,6 +21,7 @@
 	private ListPreference listPreference;
 	private PreferenceCategory category;
 	private ConfigOption selectedOption;
+	private DeviceTrigger trigger;
 
 	public EventProvider(Context context) {
 		this.context = context;
@@ -51,11 +54,12 @@
 		if (category != null) {
 			this.category = category;
 
-			listPreference = new ListPreference(context);
+			listPreference = new EventListPreference(context);
 			listPreference.setIcon(R.drawable.ic_action_event_type);
 			listPreference.setKey("event");
 			listPreference.setTitle(R.string.type);
 			listPreference.setDialogTitle(R.string.select_event_type);
+			// Not persistent, the list keeps its value in the saved state of the screen instead
 			listPreference.setPersistent(false);
 		}
 
@@ -74,6 +78,7 @@
 			listPreference.setSummary(getSummaries()[selectedIndex]);
 			listPreference.setEnabled(getSummaries().length > 1);
 
+			this.trigger = trigger;
 			listPreference.setOnPreferenceChangeListener(new EventChangeListener(this, trigger));
 			category.addPreference(listPreference);
 		}
@@ -110,6 +115,25 @@
 	}
 
 	/**
+	 * Adopt the option that the list preference got back from the saved state of the screen.
+	 * The {@link EventChangeListener} is not called for a restored value, so the summary, the selected option and the event of the trigger
+	 * are brought in line with the list here. The update is not broadcast again, that was done when the user made the selection.
+	 * 
+	 * @param index The index of the restored option in the options of this provider.
+	 */
+	private void restoreSelection(int index) {
+		ConfigOption option = getOptions().get(index);
+
+		// Set the summary first, subclasses may read it when the option is selected
+		listPreference.setSummary(option.getTitle());
+		selectOption(option);
+
+		if (trigger != null) {
+			trigger.setEvent(getEvent());
+		}
+	}
+
+	/**
 	 * Create and return a CharSequence array containing the titles of the options.
 	 * 
 	 * @return A CharSequence array with the titles of all options of this provider.
@@ -141,4 +165,56 @@
 		return indices;
 	}
 
+	/**
+	 * List of event types that passes a selection restored from the saved state of the screen on to its provider.
+	 */
+	private final class EventListPreference extends ListPreference {
+		private static final String STATE_PROVIDER = "provider";
+		private static final String STATE_LIST = "list";
+
+		EventListPreference(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Save the state of the list together with the name of the provider, because the saved index only has a meaning for its options.
+		 */
+		@Override
+		protected Parcelable onSaveInstanceState() {
+			Bundle bundle = new Bundle();
+			bundle.putString(STATE_PROVIDER, EventProvider.this.getClass().getName());
+			bundle.putParcelable(STATE_LIST, super.onSaveInstanceState());
+
+			return bundle;
+		}
+
+		/**
+		 * Restore the selection, unless it was saved by another provider or is not one of the current entries.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Parcelable state) {
+			String boundValue = getValue();
+			Parcelable listState = null;
+
+			if (state instanceof Bundle) {
+				Bundle bundle = (Bundle) state;
+				bundle.setClassLoader(EventProvider.class.getClassLoader());
+
+				if (EventProvider.this.getClass().getName().equals(bundle.getString(STATE_PROVIDER))) {
+					listState = bundle.getParcelable(STATE_LIST);
+				}
+			}
+
+			// The base class has to be called in any case, null means that there is nothing to restore
+			super.onRestoreInstanceState(listState);
+
+			int restoredIndex = findIndexOfValue(getValue());
+			if (restoredIndex < 0) {
+				setValue(boundValue);
+			} else if (restoredIndex != findIndexOfValue(boundValue)) {
+				restoreSelection(restoredIndex);
+			}
+		}
+	}
+
 }
